When the cached SQLite helper fails, the errors say almost nothing useful. A failing statement in execute surfaces without the database name or the SQL. openDb rethrows only the last failure and drops the first one. An upgrade that fails while dropping a table leaks its cursor and does not say which table failed. query swallows exceptions silently and returns "{}". Its log line for unsupported columns shows only a bare type code.

Failures should name the database and the step that failed, and keep the original cause. The query result format must not change.

Most errors from this helper end up far from where they started. Usually that is a bridge that holds several named helpers and passes SQL strings through. Today execute lets the exception from execSQL escape unchanged after endTransaction. Its message holds only what SQLite says, for example "no such table", with nothing about which database or which statement caused it. With several databases open, that leaves the caller guessing.

For execute I want to catch SQLException, which execSQL declares, and rethrow it as a SQLiteException. The message will read "Failed to execute statement on database " plus dbName and the SQL, and the cause will be the original exception. The rollback still happens, because the transaction was never marked successful and endTransaction still runs in finally. The new exception is still a SQLException, so a caller catching SQLException or SQLiteException behaves as before.

What changes is the concrete type. A SQLiteConstraintException now arrives as the cause of a plain SQLiteException. A caller that catches that subclass by name would stop matching. That probably does not happen in the bridge, but it still has to be checked. I also add the SQLException import, and I extend the doc comment of execute so it describes the wrapping.

openDb has a subtler loss. When both attempts fail, only the last exception is thrown. The first failure is the one that says why the original file could not be opened, and it is simply dropped. The second attempt runs against a freshly deleted file, so its error often hides the real cause. The result of deleteDb is also ignored. context.deleteDatabase returns false when nothing was removed, so a retry that never got a clean file looks the same as one that did.

I keep the first failure in its own variable and record what deleteDb returns on the retry. If database is still null after the loop, I throw a new SQLiteException with the message "Could not open database " plus dbName and " after 2 attempts". When the delete reported false, the message adds that the file was not deleted before the retry. The cause is the last failure, and the first failure goes in with addSuppressed when it is a different object. addSuppressed is part of the standard library. firstError cannot be null once database is null, but I still guard it, because addSuppressed rejects null. The doc comment said "the last exception is rethrown", so I rewrite it to describe the new exception. getDb's comment stays true, since openDb still reports failure by throwing.

A simpler option is to keep rethrowing the raw last exception and only log the first one. But the caller is the one that has to decide what to do, and a single exception that carries both failures and the database name is more useful to it than a log line.

onUpgrade has a real resource bug on its error path. The cursor over sqlite_master is closed only after the loop finishes. If a DROP TABLE throws, c.close() never runs and the cursor leaks. I wrap the loop in try/finally so the cursor always closes. I also read the table name into a local once, so the quote-doubling comment still describes the same expression.

Each drop gets its own catch. It rethrows a SQLiteException that names the table, dbName, oldVersion and newVersion, with the original exception as cause. The type matters here. The exception travels out through getWritableDatabase into openDb, which catches SQLiteException and retries after deleting the file. If I wrapped it in an unchecked exception of another type, the retry would be skipped. Keeping SQLiteException keeps the current recovery path and still shows which table blocked the upgrade. If both attempts fail, this wrapped exception becomes the cause or the suppressed entry of the openDb exception.

query is the worst case for diagnosis. The catch block turns every exception into "{}", or into the partly built object if the rows were already attached, and leaves no trace at all. A bad column name leaves only "{}", with nothing to say why. I cannot change what query returns. The bridge passes the string straight back, and the doc comment defines the shape {"rows":{"length":n,"item":[...]}}, which callers probably depend on.

So the result stays as it is, and I add a Log.e under the existing "SqlDatabaseSupplier" tag. It names the database, the string being returned and the SQL, and passes the exception itself so the stack trace is kept. I compute ret.toString() once and return that same string, so the returned value is the same as today. The doc comment claimed that any exception is swallowed. That is not accurate, because getDb and beginTransaction run before the try and their failures propagate. I reword it to say that exceptions raised while running the statement or building the JSON are logged and swallowed.

The unsupported-type message in the default case of the switch is also weak. It reads "cursor.getType is not support:" followed by the raw integer, and it says nothing about which column of which row lost a value. I change the message to name the column from values[i] and the row from index. index still holds the current row's number at that point, because it is only incremented when "ctn" is put. The type is shown as NULL or BLOB when it matches those Cursor constants, and as the plain number otherwise. The column is still left out of the item, and the log level and tag stay the same.

Take a query over a table with a blob column thumb. Today the first row logs the old text with a bare number. With the change it logs "Column thumb of row 0 has unsupported type BLOB and is left out of the row". Now take execute("INSERT INTO t VALUES(1)") on a database named cache where t does not exist. Today the caller gets SQLite's own exception. With the change it gets a SQLiteException reading "Failed to execute statement on database cache: INSERT INTO t VALUES(1)", with SQLite's exception as the cause.

Tests should check several things. A failing execute throws a SQLiteException whose cause is the original and whose message contains the database name and the SQL, and it leaves no partial changes behind. A failing query still returns "{}" and writes an error log. A forced double failure in openDb throws an exception that carries both failures. And the cursor in onUpgrade is closed even when a drop fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,7 +47,9 @@
 
     /**
      * The transaction is marked successful only if execSQL returns, so a failing statement is
-     * rolled back and its exception reaches the caller after endTransaction.
+     * rolled back and its exception reaches the caller after endTransaction, wrapped in a
+     * SQLiteException whose message names the database and the statement and whose cause is the
+     * original exception.
      */
     public synchronized void execute(String sql) {
         SQLiteDatabase db = getDb();
@@ -54,6 +57,9 @@
         try {
             db.execSQL(sql);
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to execute statement on database " + dbName
+                    + ": " + sql, e);
         } finally {
             db.endTransaction();
         }
@@ -73,23 +79,30 @@
      * Returns at once when a connection is open. Otherwise it calls getWritableDatabase up to
      * twice: a success breaks out immediately, while a SQLiteException is kept and followed by a
      * 30 ms pause, and the second attempt first deletes the database file. If database is still
-     * null after both attempts, the last exception is rethrown instead of returning false.
+     * null after both attempts, a SQLiteException naming the database is thrown instead of
+     * returning false. Its cause is the last failure, the first failure is attached as suppressed
+     * when it is a different exception, and the message says when the retry ran without the file
+     * having been deleted.
      */
     public synchronized boolean openDb(){
         if(database != null && database.isOpen())
             return true;
 
+        SQLiteException firstError = null;
         SQLiteException error = null;
+        boolean deleted = false;
         for(int i = 0; i < 2; i++) {
             try {
                 if(i>0){
-                    // Retry after deleting the database file.
-                    deleteDb();
+                    // Retry after deleting the database file; false means nothing was removed.
+                    deleted = deleteDb();
                 }
 
                 database = getWritableDatabase();
                 break;
             } catch (SQLiteException e) {
+                if(firstError == null)
+                    firstError = e;
                 error = e;
             }
 
@@ -101,8 +114,14 @@
             }
         }
         // Ensure for an error to occur if the database was never opened.
-        if(database == null)
-            throw error;
+        if(database == null) {
+            SQLiteException failure = new SQLiteException("Could not open database " + dbName
+                    + " after 2 attempts"
+                    + (deleted ? "" : "; the database file was not deleted before the retry"), error);
+            if(firstError != null && firstError != error)
+                failure.addSuppressed(firstError);
+            throw failure;
+        }
 
         // The cap is applied after each successful open here, so a reopened connection gets it
         // again.
@@ -117,12 +136,24 @@
             // would leave this connection on an unlinked file.
             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
                     + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
-            while (c.moveToNext()) {
-                // Doubles embedded double quotes before quoting, so a table named x"y is dropped
-                // as "x""y".
-                db.execSQL("DROP TABLE \"" + c.getString(0).replace("\"", "\"\"") + "\"");
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    String table = c.getString(0);
+                    // Doubles embedded double quotes before quoting, so a table named x"y is
+                    // dropped as "x""y".
+                    try {
+                        db.execSQL("DROP TABLE \"" + table.replace("\"", "\"\"") + "\"");
+                    } catch (SQLException e) {
+                        // Still a SQLiteException, so openDb keeps treating it as an open failure.
+                        throw new SQLiteException("Failed to drop table " + table + " of database "
+                                + dbName + " while upgrading from version " + oldVersion + " to "
+                                + newVersion, e);
+                    }
+                }
+            } finally {
+                // Closed on failure too, so a failed drop does not leak the cursor.
+                c.close();
+            }
 
             onCreate(db);
         }
@@ -132,9 +163,10 @@
      * Returns JSON shaped as {"rows":{"length":n,"item":[...]}}, with one object per row keyed by
      * column name plus "ctn", the zero-based row index. Text, integer and float columns become
      * string, long and double; NULL, blob and any other type are only logged, so that key is
-     * missing from the row. Any exception is swallowed: if it happens before the rows are
-     * attached, the result is "{}", and the transaction is rolled back because it was never marked
-     * successful.
+     * missing from the row, and the log line names the column, the row index and the type. Any
+     * exception raised while running the statement or building the JSON is swallowed but logged
+     * with the database name and the statement: if it happens before the rows are attached, the
+     * result is "{}", and the transaction is rolled back because it was never marked successful.
      */
     public synchronized String query(String sql, String[] args) {
         SQLiteDatabase db = getDb();
@@ -165,7 +197,12 @@
                                     item.put(values[i], c.getDouble(i));
                                     break;
                                 default:
-                                    Log.d("SqlDatabaseSupplier", "cursor.getType is not support:" + type);
+                                    String typeName = type == Cursor.FIELD_TYPE_NULL ? "NULL"
+                                            : type == Cursor.FIELD_TYPE_BLOB ? "BLOB"
+                                            : String.valueOf(type);
+                                    Log.d("SqlDatabaseSupplier", "Column " + values[i] + " of row "
+                                            + index + " has unsupported type " + typeName
+                                            + " and is left out of the row");
                                     break;
                             }
                         }
@@ -185,7 +222,10 @@
             db.setTransactionSuccessful();
             return ret.toString();
         } catch (Exception e) {
-            return ret.toString();
+            String result = ret.toString();
+            Log.e("SqlDatabaseSupplier", "Query on database " + dbName + " failed, returning "
+                    + result + ": " + sql, e);
+            return result;
         } finally {
             if (c != null) {
                 c.close();
